The picture recovery page's tests check how many rows the list has before recovery, but never which pictures those rows stand for. A wrong file in the list could go unnoticed as long as the total is right. We want coverage showing that a freshly opened page lists exactly the recycled picture and the hidden one, and that merely opening it restores or removes nothing.

Before it clicks anything, aVipRecoversTheCheckedGroup asserts that the adapter holds 4 items, and its comment explains that items 2 and 3 are the two pictures. That explanation is only prose at this point: the assertion is about a number. If the scan dropped the hidden picture and picked up a text file beside it instead, the count would still be 4 and the check would pass. A later step might then fail, but it would look like a recovery fault when the listing was wrong from the start.

I want a separate case that stops right after the page has opened. Adding path assertions to the recovery test would mix two concerns, and a failure there would not say at once whether listing or recovering broke. The new case uses the same open() and the same rv_content list, so it needs no fixture of its own. It neither signs anyone in nor presses a button, because what it pins down comes before any of that.

The two pictures may come in either order, so I cannot tie a path to position 2 or 3. Instead I sort the items from position 2 onwards by whether their path ends with RecycleBin.SUFFIX. With the expected storage this gives one path in the recycled group and a list holding only hidden.getPath() in the other. In the example above, the second group would hold the text file's path, so comparing it with List.of(hidden.getPath()) fails and prints both values. If the text file appeared as an extra row, the count of 4 would fail first. For the recycled picture I check only that there is exactly one such path; its full name inside the bin is the bin's own business, and I would rather not fix it here. The comparison for the hidden picture assumes the scan reports the path in the same form as File.getPath(), which is probably so, since a path of that form is how a picture is named to the page elsewhere, but the first run has to confirm it.

The other half is that opening the page has no side effects. The recycled picture must still be absent from its old path, the bin must not be empty, the hidden picture must still be in its folder, and no copy of it may be sitting in Restore under the public Pictures directory. Without these, a page that started restoring during its scan could still show a plausible list.

Collecting the paths takes ArrayList, so that import joins List. The comment in the recovery test speaks of "the other test" reading items 2 and 3 as pictures; with another case relying on the same layout that wording becomes ambiguous, so it moves to the plural. The assertions and clicks of the recovery test stay as they are.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The picture recovery page on a recycled picture and one left in a hidden folder. */
@@ -84,10 +85,39 @@
     }
 
     @Test
+    public void openingThePageListsBothPicturesAndMovesNoFile() throws Exception {
+        ImagesBackActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        List<Object> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        assertEquals(4, items.size());
+        // The two pictures may be listed in either order, so they are sorted by the recycle bin
+        // suffix instead of by position.
+        List<String> binned = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object item : items.subList(2, items.size())) {
+            String path = ((ImageItem) item).path;
+            if (path.endsWith(RecycleBin.SUFFIX)) {
+                binned.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        assertEquals(1, binned.size());
+        // Only the hidden picture is left; the text file next to it would show up here.
+        assertEquals(List.of(hidden.getPath()), others);
+
+        // Listing alone restores nothing and deletes nothing.
+        assertFalse(recycled.exists());
+        assertFalse(RecycleBin.getInstance(0).getData().isEmpty());
+        assertTrue(hidden.exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Restore/thumb.jpg").exists());
+    }
+
+    @Test
     public void aVipRecoversTheCheckedGroup() throws Exception {
         ImagesBackActivity page = open();
         RecyclerView list = page.findViewById(R.id.rv_content);
-        // Items 2 and 3 are the two pictures, as the other test reads them. The check on item 1 is
+        // Items 2 and 3 are the two pictures, as the other tests read them. The check on item 1 is
         // what selects both, since both are recovered below.
         assertEquals(4, list.getAdapter().getItemCount());
         list.getChildAt(1).findViewById(R.id.iv_check).performClick();
